The weather pin popup lists every nearby place that has a known distance, all in one run of links with no upper bound. In an area with many places around the pin, that text wraps over several lines, so the card grows and probably covers more of the map the user is looking at. Please keep the list short at first: show the first five places, followed by a tappable count of how many are left out, such as "+2". Tapping the count should reveal the full list. Lists of five or fewer should look as they do today, and selecting a different location's pin should start with the short list again.

The weather footer builds a single annotated string by walking over `locationsWithDistance` and appending a link with the name, then the distance in parentheses, then a comma unless the entry is the last one. Nothing in that loop limits the number of entries. The length of the text, and with it the height of the card, therefore depends entirely on how many nearby places the pin happens to carry.

I want a collapsed state that is the default and an expanded state that is reached by a tap. Setting `maxLines` with an ellipsis on the final `Text` would be shorter, but it could cut a name or a distance in half, and it would not tell the user how many places are missing. Limiting the number of entries keeps each visible entry whole, and the remainder can be counted exactly. Dropping the extra places for good would be simpler still, but it would take away links that users can reach today.

The limit is a private constant, `MAX_COLLAPSED_NEARBY_LOCATIONS`, with the value 5. I considered making it a parameter of the public composable, but a new parameter there is awkward. Placed after the existing callbacks, it would break a caller that passes the last one as a trailing lambda, and placed earlier, it would break positional calls. No caller needs a different limit as far as I know, so a constant is enough.

The expanded flag lives in `rememberSaveable`, so it can survive an activity recreation such as a rotation, provided the popup itself is restored. It is keyed on `mode.location.locationId.id`. Without a key, the footer could stay in the composition while the user moves from one weather pin to another, and the second pin would open already expanded. Keying on the id instead of the whole pin object also means that refreshed data for the same location does not collapse a list the user has just opened.

Take seven places, A to G, at distances 1 to 7. The present loop writes all seven, from "A (1 …)" to "G (7 …)", where the dots stand for the resolved unit string. The new code takes the first five, so `hiddenCount` is 7 - 5 = 2, and the text ends with "E (5 …), +2". After a tap on "+2", `visibleLocations` is the full list, `hiddenCount` is 0, and the text is the same as the present one. With two places, `take(5)` returns both, `hiddenCount` is 0 from the start, and the output is again "A (1 …), B (2 …)".

The comma condition needs care. The last visible entry has no comma after it today, but it does need one when the count follows. The check therefore becomes "not the last visible index, or something is hidden". With six places the user sees five and "+1". I accept that case, because "+1" is still shorter than another name with its distance. The order of the places stays the order of the incoming list. I do not sort by distance, since that would be a separate change in what the user sees.

The count has to look like the other links, so I move the link colour and underline into a local `linkStyle` that both use. The count itself is a `LinkAnnotation.Clickable`, because it has no URL to point at, and its listener only sets the flag. Tapping it navigates nowhere, so it sends no analytics event. A screen reader will probably announce just the plus sign and the number. A dedicated string resource would be clearer, but it would have to be added and translated with the other map strings.

A Compose UI test should pin down three lists: five places with no count shown, six places ending in "+1", and seven places where tapping "+2" brings up F and G and removes the count. A further case should expand one pin, swap in a pin with another location id, and check that the list is short again.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -206,9 +210,14 @@
     }
 }
 
-/**
- * Lists nearby locations as one line of inline links. Only entries with a known distance are
- * shown. Link clicks are tagged with the Area layer label rather than the current layer, because
+/** How many nearby locations the weather footer shows before the user expands the list. */
+private const val MAX_COLLAPSED_NEARBY_LOCATIONS = 5
+
+/**
+ * Lists nearby locations as one run of inline links. Only entries with a known distance are
+ * shown. A longer list is cut to MAX_COLLAPSED_NEARBY_LOCATIONS entries and ends with a count of
+ * the hidden ones, which reveals them when tapped. Clicks on a location are tagged with the Area
+ * layer label rather than the current layer, because
  * that value is not passed in here.
  */
 @Composable
@@ -226,14 +235,29 @@
         style = YrTheme.typography.bodySmall,
         modifier = Modifier.padding(top = 16.dp),
     )
+    // Keyed on the location id, so that selecting another pin starts with the short list again.
+    var isExpanded by rememberSaveable(mode.location.locationId.id) { mutableStateOf(false) }
+    val visibleLocations =
+        if (isExpanded) {
+            locationsWithDistance
+        } else {
+            locationsWithDistance.take(MAX_COLLAPSED_NEARBY_LOCATIONS)
+        }
+    val hiddenCount = locationsWithDistance.size - visibleLocations.size
+    val linkStyle =
+        SpanStyle(
+            color = YrColors.colorTextLink,
+            textDecoration = TextDecoration.Underline,
+        )
     val annotatedString =
         buildAnnotatedString {
             // Each entry becomes a link span around the name, followed by plain distance text.
             // With two entries, A at 3 and B at 5, the result reads "A (3 km-text), B (5
             // km-text)", where km-text is the resolved unit string. The comma is skipped after the
-            // last index. The link's URL is just the location id string; the interaction listener
-            // handles the click, logging and then navigating, in place of opening a URL.
-            locationsWithDistance.forEachIndexed { i, location ->
+            // last entry unless the hidden count follows it. The link's URL is just the location
+            // id string; the interaction listener handles the click, logging and then navigating,
+            // in place of opening a URL.
+            visibleLocations.forEachIndexed { i, location ->
                 pushLink(
                     link =
                         LinkAnnotation.Url(
@@ -246,13 +270,7 @@
                         ),
                 )
                 // The link color and underline cover only the name, not the distance that follows.
-                withStyle(
-                    style =
-                        SpanStyle(
-                            color = YrColors.colorTextLink,
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                ) {
+                withStyle(linkStyle) {
                     append(location.name)
                 }
                 // pop closes the link span before the distance is appended, so the distance text
@@ -262,9 +280,23 @@
                     append(" (${it} ${stringResource(MapStringRes.preview_map_info_nearby_km)})")
                 }
 
-                if (i != locationsWithDistance.lastIndex) {
+                if (i != visibleLocations.lastIndex || hiddenCount > 0) {
                     append(", ")
                 }
+            }
+            if (hiddenCount > 0) {
+                pushLink(
+                    link =
+                        LinkAnnotation.Clickable(
+                            tag = "show_all_nearby",
+                            styles = null,
+                            linkInteractionListener = { isExpanded = true },
+                        ),
+                )
+                withStyle(linkStyle) {
+                    append("+$hiddenCount")
+                }
+                pop()
             }
         }
 
